The forgot-password test walks from sign-in through email, OTP and new password, but it never checks that each screen really leads to the next. If the forgot-password link or a submit button opened the wrong screen, the test would carry on as if nothing had happened. It would also pass if a wrong OTP, mismatched passwords or the old password showed the right toast and moved the user on anyway. The test should fail when a step opens anything but the expected screen, or when a refused attempt leaves the current one.

The test builds each screen from the intent that the previous one started, and that looks like a check of the navigation. It isn't one. The call to Robolectric.buildActivity names the class to build, and the intent from awaitNextActivity only comes along as a source of extras. As far as I know, Robolectric doesn't compare the component in that intent with the class it is asked to build. The test therefore chooses the next screen, and the app's own choice goes unexamined.

Take the first step. Suppose the forgot-password link on LoginActivity starts an intent for LoginActivity again. Today awaitNextActivity(login) returns that intent, ForgetPassword is built from it regardless, the email is typed and the flow continues. A user would be stuck on sign-in while the test moves on. The same holds for the steps into VerificationActivity and ResetActivity, unless a missing extra happens to break something later.

The refusals have a related gap. After the wrong code, the test waits until the latest toast reads "Wrong OTP" and then types the right code into the same object. The comment there says the verification screen stays in place, but nothing asserts it. A test can go on using an activity object that has finished or has already started another screen, so being able to type into it proves little.

That gap can hide a serious fault. Say the sent code is "123456", so the test types "000000", and the screen shows "Wrong OTP" but also starts ResetActivity. The toast wait is satisfied, the right code is submitted, and awaitNextActivity(verification) probably hands back the intent that the wrong code started. Everything afterwards looks normal. With the new check, the test stops straight after the toast, because an intent is already waiting when there should be none.

For the forward steps I want one small helper, open, which takes the expected class and the started intent, compares the class name with the intent's component, and only then builds and sets up the activity. In the first example it fails with ForgetPassword expected and LoginActivity found, at the step that is wrong. When the intent is right, it builds the activity from the same intent as before, so the extras still arrive. I could repeat an assertEquals before each buildActivity call, but then each intent needs its own variable, and the check is easy to forget when a step is added.

The helper takes the Intent itself and leaves the call to awaitNextActivity in the test body. That method belongs to TestServer, and I would have to check what parameter type it declares before passing it a general Activity. Leaving the waiting where it is avoids the question, and each line of the test still reads as "this screen, opened from that one". The bound on Activity is the one buildActivity itself needs, so the typed view bindings keep working on the result.

For the refusals, a second helper, assertStillOpen, checks that the activity isn't finishing and that no started intent is pending. The reset step already asserts that the screen isn't finishing, and that stays as half of the helper. It isn't enough alone, since a screen can start another without finishing itself. I use peekNextStartedActivity from the Robolectric shadow because it looks without consuming, so the check leaves whatever the next wait relies on untouched.

This depends on earlier waits having taken their intents off the queue. I infer that awaitNextActivity does so, because the test calls it step after step and expects a new destination each time, but it is worth confirming in TestServer. If it only peeked, the later steps would probably keep getting the first intent. The order matters too: for the wrong code and the old password, the check has to follow the toast wait, since before the answer arrives an empty queue means nothing.

The old-password attempt needs the same treatment. Today the invalid toast alone counts as a refusal, and the next statement awaits MainActivity after signing in with "newSecret". If the old password showed that toast and still opened MainActivity, the leftover intent could satisfy the final assertion, and the new password would get credit it hasn't earned. Checking that old is still open and has started nothing makes the last assertion speak for the new password alone.

There is a limit. The mismatch toast for "newSecret" against "newSecreT" is read right after the click, so the check there catches an immediate move but not one that follows a later server answer. A fixed delay would make the test slow and still prove nothing firmly, so I accept that. No existing expectation is loosened: the toasts, the typed values and the final MainActivity check all stay. What the test should pin down is that every forward step names its screen and every refusal leads nowhere.

@@ -13,6 +13,11 @@
 import static com.ixtavia.TestServer.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.ixtavia.R;
 import com.ixtavia.TestServer;
@@ -50,13 +55,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.string.forgot_password);
         // The activity is built from the intent sign-in started, so it receives whatever extras
-        // that intent carries.
-        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class, awaitNextActivity(login)).setup().get();
+        // that intent carries. The intent has to name that activity too.
+        ForgetPassword forget = open(ForgetPassword.class, awaitNextActivity(login));
         forget.getViewDataBinding().edtEmail.setText(user.getEmail());
         click(forget, R.string.submit);
 
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class,
-                awaitNextActivity(forget)).setup().get();
+        VerificationActivity verification = open(VerificationActivity.class, awaitNextActivity(forget));
         // The code typed always differs from the one sent: "1" if the last was "000000", otherwise
         // "000000".
         verification.getViewDataBinding().edtOtp.setText("000000".equals(server.lastOtp(user.getEmail())) ? "1" : "000000");
@@ -64,18 +68,21 @@
         // A wrong code leaves the verification screen in place, so the right code can be entered
         // on it next.
         await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the right code goes in, so a reset screen opened by the wrong code cannot
+        // pass for the one the right code opens.
+        assertStillOpen(verification);
         verification.getViewDataBinding().edtOtp.setText(server.lastOtp(user.getEmail()));
         click(verification, R.string.submit);
 
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, awaitNextActivity(verification)).setup().get();
+        ResetActivity reset = open(ResetActivity.class, awaitNextActivity(verification));
         reset.getViewDataBinding().edtPassword.setText("newSecret");
         // The confirmation differs from the password only in letter case, and it is still refused,
         // so the match is case-sensitive.
         reset.getViewDataBinding().edtCnfPassword.setText("newSecreT");
         reset.getViewDataBinding().btnPassword.performClick();
         assertEquals("Enter your details: Confirm password", ShadowToast.getTextOfLatestToast());
-        // The mismatch keeps the reset screen open.
-        assertFalse(reset.isFinishing());
+        // The mismatch keeps the reset screen open and starts no other.
+        assertStillOpen(reset);
         reset.getViewDataBinding().edtCnfPassword.setText("newSecret");
         reset.getViewDataBinding().btnPassword.performClick();
         // Matching passwords return to sign-in.
@@ -83,9 +90,29 @@
 
         LoginActivity old = signIn(user.getEmail(), PASSWORD);
         String invalid = old.getString(R.string.invalid_email_password);
-        // The old password now gets the invalid toast.
+        // The old password now gets the invalid toast and goes no further than sign-in, so the
+        // main screen awaited below can only come from the new password.
         await(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(old);
         assertEquals(MainActivity.class.getName(),
                 awaitNextActivity(signIn(user.getEmail(), "newSecret")).getComponent().getClassName());
     }
+
+    /**
+     * Builds the screen from the intent that was started for it. Robolectric builds whichever class
+     * it is given, so the intent's own target is compared first.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Checks that a refused attempt neither closed the screen nor started another one. The started
+     * intent is only peeked at, so nothing is taken from a later wait.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
